A CrashOccurrence with one of its five directions never filled in is encoded with a default value in that slot, so the sender gets no sign that the crash data was incomplete. Let callers choose, when creating the serializer, to have such data refused with a SerializerException naming every missing direction, before anything is written. Serializers created as today, and the static methods, must keep substituting defaults.

The header comment states the present rule: a null member is replaced by a default StatefulBool, so all five values always go out. That keeps the layout fixed, which a reader of the bytes probably depends on. The cost is that the substitution is silent. The instance method checks that the data is a CrashOccurrence and that the output is a DataOutputStream, then hands both on, and nothing tells the caller that a direction was absent rather than set. For crash data that difference matters, because a forgotten rear value should not pass for a reported one.

I don't want to change the substitution itself. Existing callers may fill in only some directions on purpose, and leaving a slot out would shift everything behind it. So this becomes a choice made at construction: a boolean that is false unless asked for. The class has no constructor of its own today, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass false. The three optional int arguments look like a tempting channel for the switch, but they are passed along with the data, and giving one of them a second meaning here could alter the encoding.

The check belongs in the instance method that takes the optional values, after both type checks and the casts, and just before the encoding call. There the existing "invalid type" and "invalid output" errors still come first, and a refusal happens while the stream is untouched, so no partial record is left in it. Inside the static encoding it would be too late for a clean refusal unless it ran before the first field, and static methods have no instance setting to consult anyway. They go on substituting, and the header comment has to say so, since its blanket statement about null members stops being true for every instance.

Take data whose left member is null and whose other four are set. Today the call goes straight to the encoding and left is written as a default. With the option on, the same call throws a SerializerException reading "missing crash occurrence: left". If left and rear are both null, the text is "missing crash occurrence: left rear". I collect all the absent directions instead of stopping at the first, in the documented order of front, left, right, rear, rollover, so that one failure is enough to repair the data. With the option off, both inputs are encoded as they are now.

Tests should pin down that a serializer built without arguments still accepts a CrashOccurrence with null members, and that a strict one accepts a complete one and gives the same bytes as the default. They should also check the message for one and for several missing directions, and that the underlying stream is still empty after a refusal. The check only looks at whether a member is present; what a StatefulBool holds is not its concern.

@@ -4,6 +4,8 @@
  * values and the running offset, and the byte counts it returns are summed. The interface methods
  * check the data and output types first, and serialize(Object) collects everything into a new byte
  * array. A null member is replaced by a default StatefulBool, so all five are written every time.
+ * An instance created with requireAllOccurrences set rejects data with a null member instead, before
+ * writing anything; the static methods always substitute.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +19,18 @@
 import java.io.DataOutputStream;
 
 public class CrashOccurrenceSerializer implements IModelSerializer {
+
+	private final boolean requireAllOccurrences;
+
+	public CrashOccurrenceSerializer() {
+		this(false);
+	}
+
+	// Pass true to refuse data in which any of the five directions is missing, rather than
+	// encoding a default value for it.
+	public CrashOccurrenceSerializer(boolean requireAllOccurrences) {
+		this.requireAllOccurrences = requireAllOccurrences;
+	}
 
 	@Override
 	public Object serialize(Object data) throws SerializerException {
@@ -52,7 +66,25 @@
 		CrashOccurrence objData = (CrashOccurrence) data;
 		DataOutputStream outStream = (DataOutputStream) buffer;
 
+		// Checked before the first field, so that a refusal leaves the stream untouched.
+		if (requireAllOccurrences) {
+			checkAllOccurrencesSet(objData);
+		}
+
 		return serialize(objData, outStream, optionalVal1, optionalVal2, optionalVal3, 0);
+	}
+
+	private static void checkAllOccurrencesSet(CrashOccurrence data) throws SerializerException {
+		String missing = "";
+		missing += (data.getCrashFrontOccurrence() == null) ? " front" : "";
+		missing += (data.getCrashLeftOccurrence() == null) ? " left" : "";
+		missing += (data.getCrashRightOccurrence() == null) ? " right" : "";
+		missing += (data.getCrashRearOccurrence() == null) ? " rear" : "";
+		missing += (data.getCrashRolloverOccurrence() == null) ? " rollover" : "";
+
+		if (!missing.isEmpty()) {
+			throw new SerializerException("missing crash occurrence:" + missing);
+		}
 	}
 	
 	@Override
